The upper text block in the dialog has a fixed size of 376 by 90 pixels, with a minimum of 376 by 84. It wraps a long sentence at that width. If the look and feel or the desktop uses a larger default font, the wrapped text needs more lines than fit, and the last lines are cut off with no way to scroll. The dialog should give the text block at least the height its wrapped text needs at the current font. At the default font it should keep today's sizes, so the usual layout does not change.

In jbInit(), jTextArea1 is a read-only, line-wrapped text area holding a fixed sentence about the Audit Selector. Its minimum size is set to 376 by 84 and its preferred size to 376 by 90. The area's font is never set, so it comes from the look and feel. The constructor calls pack() after jbInit(), so the dialog is built from those preferred sizes. The GridBagLayout gives the area fill VERTICAL with weighty 1.0. Extra height only arrives when the user enlarges the dialog, and the packed size is all the text gets at first.

The weakness is that the height is a constant while the line count is not. The number of wrapped lines depends on the font's metrics at 376 pixels of width. A larger default font gives more lines and taller lines. Past about 90 pixels, the lower lines of the sentence fall outside the area. The area is not in a scroll pane, so nothing shows the text is incomplete. The minimum of 84 makes this worse: if the window is squeezed, GridBagLayout can shrink the area to 84 even when the text needs far more.

I want the area to measure itself once its text, wrapping and font are in place, and use that measurement as a floor. The fixed numbers stay as the other floor, so the default appearance is unchanged. That gives preferred height max(90, needed) and minimum height max(84, needed), both at width 376. I am keeping the two floors apart on purpose. If I fed the preferred size into the minimum, the minimum would rise from 84 to 90 at the default font, and that is a change nobody asked for.

The measurement uses how a wrapping JTextArea reports its preferred size. Its text UI lays the view out at the component's current width, if it has one, and returns the height of the wrapped lines. So the helper clears any preferred size first, because a set preferred size would be returned as is. It then sizes the area to the target width with a very tall height and reads getPreferredSize().height. The preferred size is the only thing the helper reads. It then leaves the area at that width and height; the layout resets the bounds anyway when the dialog is packed. A non-positive width has nothing to measure, so the helper returns 0, and the caller's floors then apply unchanged.

The order in jbInit() matters. The old setMinimumSize call sits near the top, before the text is set. I move the sizing so both sizes are set together where setPreferredSize is now. That spot already comes after setText, setLineWrap and setWrapStyleWord, so the measurement sees the real content and wrap style. The width and the two floor heights become named constants beside the fields, so the numbers appear once.

I considered a simpler route: put jTextArea1 in a scroll pane, or raise the fixed height. A scroll pane changes the look of a short explanatory block and adds a scrollbar the usual case never needs. A larger constant only moves the threshold and makes the default layout taller. Scaling the pixel sizes by the font size ratio is another option, but it guesses at metrics the text UI can report exactly.

jTextArea2 also has fixed sizes, 300 by 63. It holds no text and is disabled, so it has nothing to clip. I leave it alone. The heading label and the check box have no fixed sizes; GridBagLayout already gives them their preferred sizes, so they need nothing either.

Take two examples. At the look and feel's usual font size, I expect the sentence to wrap into few enough lines that the needed height stays under 84. Both maxima then return the constants: preferred 376 by 90, minimum 376 by 84, the same as today. Now suppose a larger font where the wrapped sentence needs 120 pixels. Today the area is still 376 by 90, and the lines below 90 pixels are not drawn. After the change, the preferred and minimum sizes are both 376 by 120. pack() makes the dialog 30 pixels taller, and the full sentence shows.

Callers construct the dialog with the no-argument constructor and get the same object as before. The check box field keeps its name and behaviour, and no public method changes. The file header says the dialog takes its size from the sizes set in jbInit(). That is still true, but I will add that the text block's height follows its text and font, so the comment does not suggest purely fixed numbers. The weighty comment about splitting 75 spare pixels is still correct, because the weights are untouched.

A test should build the dialog and check that jTextArea1's preferred size is at least 376 by 90 and its minimum at least 376 by 84. A second case should give the area a noticeably larger font before sizing. If that is awkward through the constructor, it can call the helper directly on a JTextArea holding the same text. It should then check that the measured height exceeds 90 and that the area's rows all fit within it. A third case should check that a zero width returns 0 rather than a layout computed at an unbounded width.

@@ -2,7 +2,9 @@
  * Builds a fixed dialog of Swing components on one GridBagLayout panel: a bold heading, a
  * read-only wrapped text block, a check box and a second, disabled text area. The constructor runs
  * jbInit() and then pack(), so the dialog takes its size from the preferred and minimum sizes set
- * in jbInit(). The check box is a package-visible field.
+ * in jbInit(). The wrapped text block is never given less height than its text needs at the
+ * current font, so a larger default font makes it taller instead of cutting off its last lines.
+ * The check box is a package-visible field.
  */
 package com.borland.install;
 
@@ -33,6 +35,11 @@
     JTextArea jTextArea2 = new JTextArea();
     JCheckBox cbAuditSelector = new JCheckBox();
     
+    // Width the upper text block wraps to, and the heights it keeps when its text needs less.
+    private static final int INFO_TEXT_WIDTH = 376;
+    private static final int INFO_TEXT_MIN_HEIGHT = 84;
+    private static final int INFO_TEXT_PREF_HEIGHT = 90;
+    
     public Dialog1(Frame frame, String title, boolean modal)
     {
         super(frame, title, modal);
@@ -60,7 +67,6 @@
         border1 = BorderFactory.createBevelBorder(BevelBorder.LOWERED,Color.white,Color.white,new Color(178, 178, 178),new Color(124, 124, 124));
         panel1.setLayout(gridBagLayout1);
         jTextArea1.setBackground(new Color(236, 233, 216));
-        jTextArea1.setMinimumSize(new Dimension(376, 84));
         // Tab order runs from either text area to the check box, and from the check box back to
         // the dialog itself.
         jTextArea1.setNextFocusableComponent(cbAuditSelector);
@@ -70,7 +76,13 @@
         jTextArea1.setText("The Audit Selector is a utility that lets you select which Optimizeit tool is running with your application server.  Select the following option to start the Audit Selector automatically.");
         jTextArea1.setLineWrap(true);
         jTextArea1.setWrapStyleWord(true);
-        jTextArea1.setPreferredSize(new Dimension(376, 90));
+        // Size the text block only after its text and wrapping are set, so a font that needs more
+        // lines than the fixed heights allow still shows the whole text.
+        int infoHeight = wrappedHeight(jTextArea1, INFO_TEXT_WIDTH);
+        jTextArea1.setPreferredSize(new Dimension(INFO_TEXT_WIDTH,
+            Math.max(INFO_TEXT_PREF_HEIGHT, infoHeight)));
+        jTextArea1.setMinimumSize(new Dimension(INFO_TEXT_WIDTH,
+            Math.max(INFO_TEXT_MIN_HEIGHT, infoHeight)));
         userInfoLabel.setFont(new Font("Dialog", Font.BOLD, 12));
         userInfoLabel.setText("Choose the setup type that best suits your needs.");
         jTextArea2.setPreferredSize(new Dimension(300, 63));
@@ -98,4 +110,23 @@
         panel1.add(cbAuditSelector, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.5
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(4, 20, 4, 20), 0, 0));
     }
+    
+    /*
+     * Returns the height a wrapping text area needs to show all of its text at the given width,
+     * with its current font. A wrapping text area only reports its real height once it knows its
+     * width, so the area is given that width first, and any fixed preferred size is cleared so it
+     * does not hide the measured one. A width of zero or less has nothing to measure and gives 0.
+     */
+    private static int wrappedHeight(JTextArea area, int width)
+    {
+        if (width <= 0)
+        {
+            return 0;
+        }
+        area.setPreferredSize(null);
+        area.setSize(width, Short.MAX_VALUE);
+        int height = area.getPreferredSize().height;
+        area.setSize(width, height);
+        return height;
+    }
 }
